The server sends each rentable car's own coordinates, but the entity keeps them private and nothing can read them, so screens cannot show how far a car is from the user. We want the car's location to be readable as numbers, with a clear way to tell when the server gave no usable coordinates. We also want a straight-line distance in metres from the car to any given point. A missing, empty or malformed position must never crash the caller. It should simply read as "no position".

Today the entity has a `position` field of type `Position`, an inner class with two private string fields, `latitude` and `longitude`. The only accessor is `getPosition()`, and it is private. `Position` has no methods at all. The coordinates are parsed from the server response and then stay locked inside the object. No caller can place the car on a map or sort cars by how close they are. The station is reachable through `getRentalStation()`, and the map activity already uses that for the pickup point. The car itself, though, has no readable location.

The coordinates arrive as strings, so they need parsing. I want that parsing to follow the forgiving style the rest of this entity uses. Most price getters catch exceptions and fall back to an empty string. The car getters null-guard and fall back to an empty string. An empty string is a poor "missing" marker for a number, so for coordinates I use `Double.NaN` as the fallback. I pair it with an explicit `hasPosition()` check so callers don't need to know about NaN. A private static helper, `parseCoordinate`, returns NaN for null or empty input, trims whitespace, and catches `NumberFormatException`. It lives on the outer class because a non-static inner class cannot declare static methods on older Java levels, and `Position` is a non-static inner class.

Inside `Position` I add package-private `getLatitudeValue()`, `getLongitudeValue()` and `isValid()`. `isValid()` requires both values to parse and to fall inside the real ranges, -90 to 90 for latitude and -180 to 180 for longitude. Any comparison with NaN is false anyway, but I keep the explicit NaN checks so the intent is readable. The range check matters because a server might send a placeholder such as "999" or swap the two values. Without the check, distances computed from such data would look like real numbers. `getPosition()` stays private, and the outer class gains public `hasPosition()`, `getLatitude()` and `getLongitude()`. This matches how `getCar()` is hidden behind wrappers. Callers never hold the raw `Position` and never have to null-check it.

For distance I add `getDistanceTo(double latitude, double longitude)`. It uses the haversine formula with a mean earth radius of 6371000 metres, kept in a static constant. The result is a great-circle distance, which is accurate enough for "this car is 800 m away" and needs only `Math`. There is no new dependency and no platform location class. I considered taking an Android `Location` as the argument, but this bean does not import location APIs today, and plain doubles keep it usable from any caller. When the car has no valid position, or either argument is NaN, the method returns -1. A negative value cannot be a real distance, so callers can test for it with a simple comparison.

Here is an example with the position latitude "31.2304" and longitude "121.4737". Today nothing outside the class can read these values. With the new methods, `hasPosition()` is true, `getLatitude()` returns 31.2304 and `getLongitude()` returns 121.4737. `getDistanceTo(31.2304, 121.4737)` returns 0. Asking for the distance to a point exactly one degree of latitude further north on the same longitude gives about 111195 metres, which is 6371000 times π/180.

A second example is a car whose position object is present but whose latitude is "". `parseCoordinate` returns NaN, so `isValid()` is false and `hasPosition()` is false. `getLatitude()` returns NaN without touching the parsed value, and `getDistanceTo` returns -1. A position of null behaves the same way, because `hasPosition()` checks `getPosition() != null` first. A latitude such as "abc" takes the `NumberFormatException` path and ends the same way.

The static constant is not serialized field data, so it does not alter what Gson reads or writes. The new methods add no fields, so the parsed shape of `position` is unchanged. Nothing existing changes behaviour. `getRentalStation()`, the price getters, `isOnline()` and the car wrappers are untouched, so the order entity's reference and the fragment's list of cars still get exactly what they get now. The new public names `getLatitude` and `getLongitude` do not clash with anything on the entity. `BaseEntity` probably defines no methods with these names either, but that is worth a quick check.

The header comment at the top of the class describes which parts of the entity are null-guarded and how missing data reads. I extend it with one sentence about the position: it is parsed on demand, and an absent, unparsable or out-of-range position reads as none. Without that sentence the comment would leave the new behaviour undocumented.

A test should pin down several things. A valid pair parses exactly. Whitespace around the numbers is tolerated. Empty, null and non-numeric strings give `hasPosition()` false. Out-of-range values such as a latitude of 91 are rejected. The distance from a point to itself is 0. One degree of latitude comes out at roughly 111195 metres within a small tolerance. `getDistanceTo` returns -1 both when the car lacks a position and when a NaN argument is passed.

@@ -4,6 +4,8 @@
  * index 0 as the daytime period and index 1 as the night period. Car fields are reached only
  * through null-guarded getters that return an empty string when no car is present. Most price
  * getters catch any exception, so an absent list or missing entry also yields an empty string.
+ * The optional position carries the car's coordinates as strings; they are parsed on demand, and
+ * an absent, unparsable or out-of-range position reads as no position at all.
  */
 package com.velvovex.hirecar.bean;
 
@@ -74,6 +76,9 @@
 
     private Position position;
 
+    // 地球平均半径（米），用于计算直线距离
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public StationEntity getRentalStation() {
         return rentalStation;
     }
@@ -120,9 +125,56 @@
         return position;
     }
 
+    /**
+     * @return 服务器是否返回了有效的车辆坐标
+     */
+    public boolean hasPosition() {
+        return getPosition() != null && getPosition().isValid();
+    }
+
+    /**
+     * @return 车辆纬度，没有有效坐标时返回 Double.NaN
+     */
+    public double getLatitude() {
+        return hasPosition() ? getPosition().getLatitudeValue() : Double.NaN;
+    }
+
+    /**
+     * @return 车辆经度，没有有效坐标时返回 Double.NaN
+     */
+    public double getLongitude() {
+        return hasPosition() ? getPosition().getLongitudeValue() : Double.NaN;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class Position implements Serializable {
         private String latitude;
         private String longitude;
+
+        double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        boolean isValid() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
     }
 
     /**
@@ -325,4 +377,20 @@
         return getCar() != null ? getCar().useCarIntroduceUrl : "";
     }
 
+    /**
+     * @return 车辆到指定坐标的直线距离（米），车辆或参数没有有效坐标时返回 -1
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasPosition() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
 }
